The customer list adapter repeats the same fragments in several places. The details-screen launch appears twice, once after a successful update and once after a successful deactivation. The copying of the clicked row's contact and customer code into the shared fields appears three times, and every request body starts with the same token field. The deactivation reply is also checked twice with opposite conditions. Because of this, a change to how the details screen opens or what a request carries has to be made in several spots. The adapter should express each of these once, with no change in what users see or what the server receives.

The adapter runs three network operations through one task class: loading a contact's services, updating them, and deactivating the contact. Several small chunks of logic are copied around these operations. I want to pull each chunk into one place without touching requests, replies or screens.

The most visible copy is the launch of the customer details screen. In the update branch of onPostExecute, the click listener passed to SoundAlertDialog.showAlert builds an Intent for Activity_Customer_Details. It puts the CustomerCode extra from the customerCode field, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. The deactivation branch repeats the same four lines. If the flags or the extra ever change, both copies have to change together. I plan a private method, openCustomerDetails, that holds those four lines, and both branches will call it.

There is a timing detail with the update copy. The listener reads customerCode when the alert's button is tapped, not when the task finishes, because it reads the outer field. A method that reads the field when it is called keeps that exactly. The anonymous listener calls openCustomerDetails from inside onClick, so the value is taken at tap time as before. The deactivation branch calls it straight away, as it did before.

The second copy is the row selection. bindCustomer writes contactId, customerCode and selectedContactId from items.get(position). The edit click handler writes them again, and so does the deactivate click handler, each time with the same three casts and getters. I plan a selectContact(int position) method that fetches the CustomerContact once and assigns the three fields.

The surrounding comments stay, since they explain why the copy happens in each place. The bind-time copy leaves the shared fields holding the last row bound. The click-time copy restores the row that was actually clicked. The handlers still capture position and call selectContact at click time, so items is read then, just as now.

selectedContactId is assigned but never read anywhere in the adapter. I keep assigning it, because removing a field for looking unused is not part of this cleanup.

Inside bindCustomer, the six setText calls each repeat ((CustomerContact)items.get(position)). I plan to read the row once into a local contact and use it for the name, code, phone, email, status and type views. The list is only read here, so one get returns the same object that six gets would.

The third copy is in the request builders. fetchContactServices, deactivateCustomer and updateContactServices each create a JSONObject and put Tokenno with the value OK before adding their own fields. I plan a newRequest() helper that returns a JSONObject with that field already set. It declares JSONException, the same checked exception the old put could raise.

All three call sites already sit inside a try that catches Exception, so failures behave as before: the response field keeps the null it was given at the start of the method. Field order in the JSONObject does not matter for the server, and it stays the same anyway, with Tokenno first. The CustomerListApi construction stays where it is in each method. In updateContactServices it sits outside the try, next to the servicesAdapter reads that can throw into doInBackground's catch. I leave that arrangement alone.

The last piece is the deactivation reply check. The current branch first tests deactivateResponse != null, and inside that tests trim().equalsIgnoreCase("Success") to show a toast with the reply. It then tests the negation of the same condition to show "Deactivation failed" and return. The two conditions must stay exact complements, and a reader has to check that by hand. I plan to compute the outcome once into a boolean.

If the outcome is false, the branch shows the failure toast and returns. Otherwise it shows the reply toast and calls openCustomerDetails. The order of effects stays the same: on success the reply toast comes before the activity starts, and on failure only the failure toast appears. The RuntimeException wrapping around the branch stays.

Two replies make the behaviour concrete. Suppose deactivateCustomer gets the reply " success ". Today, the first block shows the toast " success " with its spaces, because the raw reply is toasted. The second condition is then false, so the Intent with CustomerCode is built and started. With the new lines, the boolean is true, so the same toast " success " appears and openCustomerDetails starts the same screen with the same extra and flags. Now suppose the reply is "Failed", or userId is null so the trim throws and the reply stays null. Today, the first block shows nothing, the second shows "Deactivation failed" and returns. With the new lines, the boolean is false, the same failure toast appears, and the method returns before any Intent is made.

I also considered turning the if chains on pendingAction in doInBackground and onPostExecute into a switch. That would not remove any copied code. In onPostExecute it would also hide something the comments rely on: the load branch resets pendingAction to -1, and that reset is what stops the later branches from matching. I leave those chains as they are.

The new helpers go right after runAction, so all the shared adapter machinery sits together. Each gets a short comment in the file's Javadoc style. The class header comment still holds: it talks about shared fields and the details screen starting on OK or Success, and both stay true.

A test should pin down four things. First, the Intent built after a successful deactivation and after confirming a successful update carries the same CustomerCode and flags as before. Second, the deactivation branch shows the reply text on success and "Deactivation failed" on a null or non-Success reply, with no screen change. Third, each of the three request bodies still carries Tokenno set to OK next to its existing fields. Fourth, clicking edit or deactivate after scrolling still sends the clicked row's contact id and customer code, not the last bound row's.

@@ -104,6 +104,37 @@
         new CustomerActionTask().execute();
     }
 
+    /**
+     * Copies the contact id and customer code of the row at position into the shared fields that
+     * the requests read.
+     */
+    private void selectContact(int position) {
+        CustomerContact contact = (CustomerContact) items.get(position);
+        contactId = contact.getContactId();
+        customerCode = contact.getCustomerCode();
+        selectedContactId = contact.getContactId();
+    }
+
+    /**
+     * Starts the customer details screen for the current customer code, clearing the task, as
+     * both a confirmed update and a successful deactivation do.
+     */
+    private void openCustomerDetails() {
+        Intent myIntent = new Intent(context, Activity_Customer_Details.class);
+        myIntent.putExtra("CustomerCode", customerCode);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Starts every request body with the token field that all three requests send.
+     */
+    private JSONObject newRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Tokenno", "OK");
+        return request;
+    }
+
 
     public class CustomerActionTask extends  AsyncTask<Context, String, String>{
 
@@ -195,10 +226,7 @@
                         SoundAlertDialog.showAlert(context, "Updated Successfully", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent myIntent = new Intent(context, Activity_Customer_Details.class);
-                                myIntent.putExtra("CustomerCode", customerCode);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(myIntent);
+                                openCustomerDetails();
                             }
                         });
                     }
@@ -211,24 +239,19 @@
             if (pendingAction == ACTION_DEACTIVATE) {
 
                 try {
-                    if (deactivateResponse != null) {
-                        // Only a "Success" reply (any case) is toasted. Other replies show a
-                        // failure message below.
-                        if (deactivateResponse.trim().equalsIgnoreCase("Success")) {
-                            Toast.makeText(context, deactivateResponse, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (deactivateResponse == null || !deactivateResponse.trim().equalsIgnoreCase("Success")) {
+                    // Only a "Success" reply (any case) counts as done and is toasted. Other
+                    // replies, or null, show a failure message instead.
+                    boolean deactivated = deactivateResponse != null
+                            && deactivateResponse.trim().equalsIgnoreCase("Success");
+                    if (!deactivated) {
                         Toast.makeText(context, "Deactivation failed", Toast.LENGTH_SHORT).show();
                         // Returning here skips starting the details screen, so the current list
                         // stays on screen.
                         return;
                     }
+                    Toast.makeText(context, deactivateResponse, Toast.LENGTH_SHORT).show();
                     // The details screen starts once the deactivation succeeds.
-                    Intent myIntent = new Intent(context, Activity_Customer_Details.class);
-                    myIntent.putExtra("CustomerCode", customerCode);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(myIntent);
+                    openCustomerDetails();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -259,8 +282,7 @@
 
         try {
 
-            JSONObject request = new JSONObject();
-            request.put("Tokenno", "OK");
+            JSONObject request = newRequest();
             // A null contactId or customerCode throws on trim; the catch below then leaves the
             // response null.
             request.put("CustomerContactID", contactId.trim());
@@ -282,8 +304,7 @@
 
         try {
 
-            JSONObject request = new JSONObject();
-            request.put("Tokenno", "OK");
+            JSONObject request = newRequest();
             request.put("Id", contactId.trim());
             request.put("CustomerCode", customerCode.trim());
             // With no stored user id, userId is null and this trim throws, so the reply stays null
@@ -364,8 +385,7 @@
         CustomerListApi customerListApi = new CustomerListApi();
 
         try {
-            JSONObject request = new JSONObject();
-            request.put("Tokenno", "OK");
+            JSONObject request = newRequest();
             request.put("UserID", userId );
             request.put("CustomerContactID", contactId.trim());
 
@@ -415,18 +435,17 @@
         // Reread on each bind, with a default of null when no user id is stored.
         userId = ApplicationClass.getInstance().getPreferences().getString(PrefKeys.USER_ID, null);
 
-        customerViewHolder.nameView.setText(((CustomerContact)items.get(position)).getName());
-        customerViewHolder.codeView.setText(((CustomerContact)items.get(position)).getCode());
-        customerViewHolder.phoneView.setText(((CustomerContact)items.get(position)).getPhone());
-        customerViewHolder.emailView.setText(((CustomerContact)items.get(position)).getEmail());
-        customerViewHolder.statusView.setText(((CustomerContact)items.get(position)).getStatus());
-        customerViewHolder.typeView.setText(((CustomerContact)items.get(position)).getType());
-
-        // These run for every bound row, so after a scroll they hold the last row bound rather
-        // than a clicked one.
-        contactId = ((CustomerContact)items.get(position)).getContactId();
-        customerCode = ((CustomerContact)items.get(position)).getCustomerCode();
-        selectedContactId = ((CustomerContact)items.get(position)).getContactId();
+        CustomerContact contact = (CustomerContact) items.get(position);
+        customerViewHolder.nameView.setText(contact.getName());
+        customerViewHolder.codeView.setText(contact.getCode());
+        customerViewHolder.phoneView.setText(contact.getPhone());
+        customerViewHolder.emailView.setText(contact.getEmail());
+        customerViewHolder.statusView.setText(contact.getStatus());
+        customerViewHolder.typeView.setText(contact.getType());
+
+        // This runs for every bound row, so after a scroll the shared fields hold the last row
+        // bound rather than a clicked one.
+        selectContact(position);
 
 
         customerViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -434,9 +453,7 @@
             public void onClick(View v) {
                 // Reread from the clicked row because binding other rows may have overwritten the
                 // shared fields since.
-                contactId = ((CustomerContact)items.get(position)).getContactId();
-                customerCode = ((CustomerContact)items.get(position)).getCustomerCode();
-                selectedContactId = ((CustomerContact)items.get(position)).getContactId();
+                selectContact(position);
                 // Cleared so that, if this load fails, a later submit finds no list instead of the
                 // previous contact's selections.
                 servicesAdapter = null;
@@ -450,9 +467,7 @@
             @Override
             public void onClick(View v) {
 
-                contactId = ((CustomerContact) items.get(position)).getContactId();
-                customerCode = ((CustomerContact) items.get(position)).getCustomerCode();
-                selectedContactId = ((CustomerContact) items.get(position)).getContactId();
+                selectContact(position);
 
                         // The confirmation cannot be dismissed by tapping outside it; only Yes
                         // starts the deactivation task.
